The service list editor closes the moment the user presses the back arrow or the system back button. Any services added, removed or dragged into a new order since the list was loaded are silently lost. Leaving should ask for confirmation when the list differs from what was loaded. When nothing has changed, or nothing ever loaded, leaving should stay immediate.

Today the back arrow's click handler records the tap through AutoTrackerAgent and then calls finish() directly. The system back key goes through the activity's default handling. Neither path knows whether the chosen services have been touched. The only way to keep changes is the commit button, which posts voUserList in its current order. A user who spends a while picking services and dragging them, then taps back out of habit, loses all of it without warning. Nothing about the saved list changes until commitData runs, so a prompt at exit is the natural place to catch this.

To decide whether anything changed, I take a snapshot when the catalog is first shown, in manageData, right before updateDetailListView. The snapshot is a list of strings built from each chosen bean's classify id and id, in voUserList order. That is the same pair commitData sends, and order matters because commitData saves the index as sort. I considered setting a dirty flag in buttonStatusChange, serviceDelete and the drag callback instead. But a flag stays set after the user adds a service and removes it again, and reordering is probably done inside the grid adapter's onMove on the shared list. Comparing against a snapshot covers every path at once. I avoid snapshotting the bean objects themselves or relying on their equals, because those are the same instances that get mutated. The beans' added flag changes, and equals may well look at more than the id.

One helper compares the current keys with the snapshot and either finishes at once or shows an AlertDialog with a cancel and an exit button. The back arrow calls this helper in place of finish(), and onBackPressed is overridden to call it too, so both exits behave alike. This needs imports for android.app.AlertDialog and DialogInterface. Both are platform classes.

Edge cases matter here. The snapshot stays null when the user is not logged in, when data fails to load, or when only the user's own group came back and the empty view is shown. In all of those, exit stays immediate, because there is nothing editable to lose. A retry that reaches manageData again takes a fresh snapshot. A successful save still calls finish() directly from commitData's onSuccess, so no prompt appears after saving.

Take a loaded list [A(3,10), B(5,22)], which snapshots as ["3:10", "5:22"]. If the user drags B ahead of A, the current keys are ["5:22", "3:10"]. Today back closes silently. With the new lines, the dialog appears. If the user adds C from the catalog and then deletes it from the grid, the keys match the snapshot again, and back closes at once, exactly as today. A test should pin down three things: back with no changes finishes the activity, back after a reorder leaves it open with a dialog shown, and back before any data has loaded finishes it.

@@ -10,6 +10,8 @@
  */
 package com.torvevo.xuyong.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                finish();
+                confirmExit();
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +275,51 @@
                 }
 
             }
+            initialUserKeys = buildUserKeys();
             updateDetailListView();
         }
 
 
+    }
+
+    /**
+     * Classify id and id of each chosen service in list order, taken when the catalog is shown;
+     * null until then, so leaving before any data loads never asks for confirmation.
+     */
+    private List<String> initialUserKeys;
+
+    private List<String> buildUserKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AppFindButtonBean bean : voUserList) {
+            keys.add(bean.getClassifyId() + ":" + bean.getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Leaves at once when the chosen services match what was loaded; otherwise asks before
+     * discarding the unsaved additions, deletions or reordering.
+     */
+    private void confirmExit() {
+        if (initialUserKeys == null || initialUserKeys.equals(buildUserKeys())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务列表已修改，确定放弃保存并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
